A channel carries its mirroring, SD card and cloud storage status, but not its sensitivity, even though the five sensitivity grades are already defined alongside those. Code that knows a camera's sensitivity has no proper place on the channel to keep it. Let a channel hold its sensitivity, with "not known yet" as the starting state, and bring it along when one channel is updated from another, including when the source does not know it. The grades should also convert to and from the plain numbers 1 to 5, with any other number treated as unknown rather than rounded to a grade.

SensitiveRange is declared with five constants, Rang1 to Rang5, and the comment above it says it is the sensitivity. Nothing in the channel's state uses it, though. The header lists what a channel holds, ending with mirroring and reminder settings, and sensitivity is missing from that list. The type exists, but an instance has nowhere to put a value of it, so a screen that learns a camera's sensitivity has to keep it beside the channel and match the two up itself.

The natural fix is to treat it like the neighbouring settings: one private field, a getter and a setter. I name them after the enum, so getSensitiveRange and setSensitiveRange sit next to the mirroring accessors. The channel could also carry the value in extandAttributeTable, the string-keyed table that copyFrom handles at its end. That would need an agreed key and a cast at every read, while a dedicated enum already exists, so a typed field is the better fit.

The starting value needs a decision. overturnStatus starts as None because its enum has a constant meaning "nothing". SensitiveRange has no such constant: every one of its values is a real grade. Starting at Rang1 or Rang3 would claim a setting that nobody has read from the camera. So the field stays null until set, as the comment on overturnStatus says of state, type and the others. That comment lists which enums behave this way, so it has to mention the new field too.

The parser that builds channels in RestApiUtil sets index, name, state, remind status, cloud storage state and share state, and knows nothing of sensitivity. Channels coming from there will therefore report null until something else fills it in. That is the honest answer, and the getter's comment should say so, so that whoever shows the value handles the unknown case instead of putting null into a switch.

The second half is the number. A slider or a device setting probably deals in a number rather than a constant name, and today the enum offers only ordinal() for that. Rang1.ordinal() is 0 and Rang5.ordinal() is 4, so the obvious shortcut is off by one against the names, and it would shift silently if a constant were ever inserted. I give each constant an explicit level instead. With that, Rang1.getLevel() is 1 and Rang5.getLevel() is 5, whatever the declaration order.

For the other direction, fromLevel looks for the constant with the matching level. fromLevel(3) gives Rang3. fromLevel(0) and fromLevel(6) match nothing and give null, which is the same "unknown" the channel uses, so the result can go straight into setSensitiveRange. I considered clamping 6 down to Rang5, but that would present an unexpected number as a real setting. Throwing would also be possible, yet one odd number should not stop the rest of a channel from being filled in. Indexing values() with level - 1 would be shorter, but it brings back the dependence on order that the explicit level removes.

Giving the enum a constructor argument does not disturb existing users. The constant names, their order and therefore their ordinals are the same, so any switch, valueOf or values() call elsewhere keeps its meaning. The additions to the channel are a new field and two new methods, so existing calls compile as before.

copyFrom is the place that is easy to forget. The header promises that it assigns every field of this class from another channel, and it does so by hand, one assignment per field. Without a new assignment, a target holding Rang2 that is updated from a source holding Rang4 would stay at Rang2 while everything around it moved on. With the assignment it becomes Rang4. It belongs with the plain assignments, ahead of the attribute table handling, next to paasflag.

The same assignment also copies null: a target at Rang2 updated from a source that has no sensitivity ends up with null. Keeping the old value in that case is tempting, since a freshly parsed channel has none. But it would make this one field follow a different rule from the direct assignments beside it and break the header's promise. If some refresh path copies parsed channels over long-lived ones, the sensitivity has to be read again afterwards; whether such a path exists still has to be checked.

A test should pin down that a new channel returns null for its sensitivity, that setting Rang4 returns Rang4, and that copyFrom carries both Rang4 and null over an existing Rang2. For the enum, it should check that fromLevel(range.getLevel()) returns the same constant for all five, that the levels run from 1 to 5, and that 0, 6 and a negative number give null. The header's list of what a channel holds also needs to name sensitivity, or it would be incomplete as soon as the field exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one camera channel: its name, online state, sharing flags, access token and
- * expiry, SD card and cloud storage status, mirroring, and reminder settings. Its identity is
- * derived, not stored. getUuid combines the device SN code, the channel index and the share
- * state's ordinal, and getDeviceUuid derives the device uuid from that channel uuid through
+ * expiry, SD card and cloud storage status, mirroring, reminder settings and sensitivity. Its
+ * identity is derived, not stored. getUuid combines the device SN code, the channel index and the
+ * share state's ordinal, and getDeviceUuid derives the device uuid from that channel uuid through
  * EntityUtil. copyFrom assigns every field of this class from another channel, in place, and also
  * syncs the inherited attribute table. clone makes a shallow copy.
  */
@@ -66,9 +66,35 @@
         NoneOpen, Default, Charge
     }
 
-    // 灵敏度
+    /**
+     * 灵敏度. Each constant carries its level explicitly, from 1 for Rang1 to 5 for Rang5, so the
+     * numbers do not depend on declaration order.
+     */
     public enum SensitiveRange {
-        Rang1, Rang2, Rang3, Rang4, Rang5
+        Rang1(1), Rang2(2), Rang3(3), Rang4(4), Rang5(5);
+
+        private final int level;
+
+        SensitiveRange(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the constant with the given level, or null when the level is not 1 to 5. An
+         * unexpected number is treated as unknown, not moved to the nearest constant.
+         */
+        public static SensitiveRange fromLevel(int level) {
+            for (SensitiveRange range : values()) {
+                if (range.level == level) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     private String name;
@@ -88,8 +114,12 @@
     private CloudStorageState cloudStorageState;// 云存储状态
     private CloudStorageType cloudStorageType;// 云相关
     /**
-     * Starts as None rather than null, unlike state, type, remindStatus, sdcardStatus, shareState
-     * and the cloud storage enums, which stay null until set.
+     * Null means the sensitivity is not known; there is no constant for that case.
+     */
+    private SensitiveRange sensitiveRange;// 灵敏度
+    /**
+     * Starts as None rather than null, unlike state, type, remindStatus, sdcardStatus, shareState,
+     * sensitiveRange and the cloud storage enums, which stay null until set.
      */
     private OverturnStatus overturnStatus = OverturnStatus.None;// 镜像状态
     private boolean paasflag;// 是否使用paas平台 true:paas平台 false:原平台
@@ -212,6 +242,21 @@
 
     public void setOverturnStatus(OverturnStatus overturnStatus) {
         this.overturnStatus = overturnStatus;
+    }
+
+    /**
+     * @return 灵敏度, or null while it is not known
+     */
+    public SensitiveRange getSensitiveRange() {
+        return sensitiveRange;
+    }
+
+    /**
+     * Accepts null to mark the sensitivity as not known, so a result of SensitiveRange.fromLevel
+     * can be passed in directly.
+     */
+    public void setSensitiveRange(SensitiveRange sensitiveRange) {
+        this.sensitiveRange = sensitiveRange;
     }
 
     public CloudStorageState getCloudStorageState() {
@@ -286,6 +331,7 @@
         deviceSnCode = another.deviceSnCode;
         shareState = another.shareState;
         paasflag = another.getPaasflag();
+        sensitiveRange = another.sensitiveRange;
 
         if (another.extandAttributeTable != null) {
             if (extandAttributeTable == null) {
